The standing and seated model layers of the third dog each hardcode the same skin in a field of their own anonymous layer. That skin is the only visible one, because the base body points at an empty texture. The fungus and rabies variants extend this renderer, so today they can only draw the exact same skin. Variants should be able to supply their own texture, either for both poses or separately for sitting and standing, without copying the layer code. The default look must stay exactly as it is.

Right now the constructor registers two anonymous RenderLayer instances. Each one declares its own final LAYER_TEXTURE field, and both fields parse the same location, rescuecraft:textures/entities/perro_3_nueva_textura.png. When a layer's procedure allows it, m_6494_ passes that field to RenderType.m_110458_. m_5478_ returns vacio.png for the base humanoid body, so apart from the armor layer, everything the player sees comes from these two layers and their one texture.

The program has two subclasses of this renderer, Perro3hongoRenderer and Perro3rabiaRenderer. A subclass can override m_5478_, but that only changes the texture of the empty base body. The layer textures are fields of anonymous classes created inside the constructor, and a subclass cannot reach them. The only way a variant can look different today is to register more layers on top, or to duplicate this whole constructor. That gap matters because the variants exist to look different.

I want one protected hook on the renderer that returns the layer texture. It should take the entity and a flag that says whether the seated layer is asking. Both layers call it through Perro3Renderer.this when they build their vertex consumer. The default body returns the shared location, so this renderer still draws what it draws now. A variant can override one method and either ignore the flag or split by pose. Passing the entity also lets an override choose by entity state if a variant ever needs that.

I also considered two separate protected fields, one per pose, that a subclass could reassign in its constructor. That would work, but it depends on the order of field assignment across constructors and can't react per entity. An overridable method is the usual Java way to open up a renderer like this. I also thought about moving the texture into m_5478_ and dropping vacio.png. That would change what the base body draws, so I'm leaving m_5478_ alone.

The texture is a fixed value, so I'm moving it into one private static final constant. The default hook returns that constant instead of parsing a string on every frame. The two per-layer LAYER_TEXTURE fields go away. Nothing outside the anonymous classes could see them, so no caller depends on them. The header comment says the layers share one texture, so it needs rewording: they ask the hook, and by default that gives one shared texture. The other comments in the layers stay true.

Here is what happens for a plain Perro3Entity. Today, if Perro3MostrarCondicionProcedure returns true, the standing layer renders with perro_3_nueva_textura.png. Afterwards it calls getLayerTexture(entity, false), gets DEFAULT_LAYER_TEXTURE, and renders with the same location, so nothing visible changes. If both procedures return true, both models are still drawn. The seated one asks with true and gets the same default. For a variant that overrides the hook to return its own location when the flag is true, the seated layer switches to that skin and the standing layer keeps the default. Before this change, no such split was possible.

The edge cases are small. The hook is called at render time, not during construction, so by then a subclass override can safely read its own instance fields. The method name must not clash with anything in the two subclasses. They probably only pass the context up to super, but that still has to be checked. The registration of PERRO_3 with Perro3Renderer::new is unaffected, because the constructor signature stays the same.

A test should confirm that the default hook returns the same location for both values of the seated flag, and that this location equals the texture the layers used before. It should also confirm that a subclass returning a different location for one pose changes only the layer for that pose. A visual check in game that an unmodified dog looks the same standing and sitting would round this out.

@@ -1,8 +1,10 @@
 /*
  * Draws the third dog mob on a humanoid renderer base, with two condition-gated layers providing
  * its visible shape. The constructor registers an armor layer, then a standing layer and a seated
- * layer sharing one texture. On each frame, each layer's m_6494_ asks its procedure, and if
- * allowed, builds a fresh model, syncs it with the parent model, poses it and renders it. m_5478_
+ * layer. Both ask getLayerTexture for their texture, which by default is one shared texture and
+ * which subclasses may override per pose or per entity. On each frame, each layer's m_6494_ asks
+ * its procedure, and if allowed, builds a fresh model, syncs it with the parent model, poses it
+ * and renders it. m_5478_
  * points the base body at vacio.png, and m_7546_ applies only the entity's own value.
  */
 package net.mcreator.rescuecraft.client.renderer;
@@ -29,6 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Perro3Renderer extends HumanoidMobRenderer<Perro3Entity, HumanoidModel<Perro3Entity>> {
+	// The skin both model layers draw unless a subclass supplies another through getLayerTexture.
+	private static final ResourceLocation DEFAULT_LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/perro_3_nueva_textura.png");
+
 	public Perro3Renderer(EntityRendererProvider.Context context) {
 		// The base humanoid model with a 0.5 shadow radius; its texture comes from m_5478_.
 		super(context, new HumanoidModel<Perro3Entity>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -36,12 +41,10 @@
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<Perro3Entity, HumanoidModel<Perro3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/perro_3_nueva_textura.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Perro3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Perro3MostrarCondicionProcedure.execute(entity)) {
-					VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110458_(Perro3Renderer.this.getLayerTexture(entity, false)));
 					// A fresh instance per call means pose state from one frame or entity never
 					// carries into another.
 					EntityModel model = new Modelperro03parado<Perro3Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelperro03parado.LAYER_LOCATION));
@@ -58,12 +61,10 @@
 		// The seated layer repeats the steps under its own procedure; the two checks are
 		// independent, so both models or neither can be drawn.
 		this.m_115326_(new RenderLayer<Perro3Entity, HumanoidModel<Perro3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/perro_3_nueva_textura.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Perro3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (Perro3MostrarCondicionsentadoProcedure.execute(entity)) {
-					VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110458_(Perro3Renderer.this.getLayerTexture(entity, true)));
 					EntityModel model = new Modelperro03sentado<Perro3Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelperro03sentado.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -79,6 +80,13 @@
 		return ResourceLocation.parse("rescuecraft:textures/entities/vacio.png");
 	}
 
+	// Texture for the standing (seated == false) and seated (seated == true) model layers. It is
+	// asked on every frame, so subclasses can override it to give a variant its own skin, per
+	// pose or per entity, without registering the layers again. The default keeps one shared skin.
+	protected ResourceLocation getLayerTexture(Perro3Entity entity, boolean seated) {
+		return DEFAULT_LAYER_TEXTURE;
+	}
+
 	@Override
 	protected void m_7546_(Perro3Entity entity, PoseStack poseStack, float partialTickTime) {
 		// No fixed factor is added here, so an entity value of 1 leaves the model at its baked
